The withdrawal confirm screen loads the user's bank card number in the background when it opens. It lets the user submit the withdrawal without checking whether that number has arrived. Two cases send a cash request with no card number at all: tapping confirm before the lookup answers, and a lookup that fails or returns no data. In the failure case the screen never recovers. Confirming should only send a request once a card number is known. If it isn't known yet, the screen should wait for it or try again, and tell the user when no card can be found.

Today the card number is fetched once, from initData, through getCardNo. The callback writes cardNo only when both the parsed bean and its data object are present. Its onFailure body is empty. The confirm branch in widgetClick checks only the password: it must not be empty and must have at least six characters. It then shows the loading dialog and calls HttpApi.cashRequest with whatever cardNo holds at that moment. The comment in initData even says this: when the lookup fails or has no data, cardNo stays null and the cash request sends it that way. That is the defect. A withdrawal has nowhere to go without a card, so the request is sent with an empty target.

There are two ways to reach it. The first is a race. The screen opens, the user types six characters and taps confirm before getCardBankInfo has answered. cardNo is still null at that point. The second is a lookup that fails or comes back without data. Nothing retries it, so every tap on confirm for the rest of the screen's life sends null.

Take a user who types a six-character password and taps confirm while the lookup is still in flight. Today the dialog appears and cashRequest goes out with cardNo null. Either the server rejects it and the user sees an error with no clear cause, or it accepts a withdrawal without a card. With the fix, the dialog appears and the request is held. When the lookup answers with a card number, the dialog closes and the confirm click is replayed. The replay passes the same password checks and sends cashRequest with the real card number.

I want to keep this small and keep the cash request where it is. One option is to pull the whole cashRequest call out into its own method and call it from both the click and the lookup callback. That means moving and re-indenting the entire callback block for no change in behaviour. Instead I track two booleans: isCardNoLoading and isSubmitPending. getCardNo sets isCardNoLoading when it starts and clears it in both callbacks. In the confirm branch, right after showDialogLoading, an empty cardNo (checked with StringUtils.isEmpty, which the file already uses for strings) marks the submit as pending. It starts a new lookup only if none is already running, and then leaves the switch.

When the lookup succeeds, a small helper, resumePendingSubmit, runs after cardNo has been written. If nothing is pending it does nothing, so the plain background fetch at start-up behaves exactly as before. If a submit is pending, it clears the flag and hides the dialog. If a card number is now known, it calls widgetClick(mSureRel). Otherwise it shows a warning that no bank card information was found and asks the user to try later. Replaying through widgetClick means the password checks run again and the existing code shows the dialog again. The cashRequest block and its callbacks stay untouched. The cost is a brief hide and show of the dialog, which I accept.

On failure, onFailure now clears isCardNoLoading. If a submit was pending, it also clears that flag, hides the dialog and shows errString through RxToast.warning, the same way the cash request's own failure path reports errors. If nothing was pending, the failure stays silent as it does today. A failure at start-up is not worth a toast before the user has asked for anything.

Then the second example: a start-up lookup that fails. Today cardNo stays null and every confirm sends cashRequest with null. With the fix, the first confirm finds cardNo empty and isCardNoLoading false, so it starts a new lookup and waits. If that lookup succeeds, the withdrawal goes through. If it fails again, the user sees the server's message and can tap confirm later, which triggers yet another lookup.

There are edge cases. A second tap while a submit is pending shows the dialog and sets the flag again but does not start a duplicate lookup, because isCardNoLoading is still true. In practice the loading dialog probably blocks such taps anyway. A lookup can succeed yet carry an empty card_no string. StringUtils.isEmpty treats that the same as null, so the user gets the no-card warning instead of a request with an empty card. The password checks still run before any of this, so an empty or short password never triggers a lookup.

Some comments become false and need rewording. In initData, the comment must say that a missing card number is fetched again on confirm instead of being sent as null. Above showDialogLoading, the comment should say that the card lookup can also be the one that hides the dialog when the request has to wait. The comment in getCardNo about checking the bean and its data stays true. No caller-facing names change. UserCashOutActivity still starts this screen with the same three string extras. The cashRequest arguments, the toasts on the existing paths and the success navigation all stay as they are.

A test should cover four things. First, confirming with cardNo unset sends no cash request until the lookup answers, and then sends one with the returned card number. Second, a failed lookup during a pending submit hides the dialog and shows the error. Third, a lookup returning no data shows the no-card warning and sends nothing. Fourth, a start-up lookup finishing on its own with nothing pending triggers no submit.

@@ -56,6 +56,16 @@
 
     private String cardNo;
 
+    /**
+     * 银行卡号是否正在请求中
+     */
+    private boolean isCardNoLoading;
+
+    /**
+     * 用户已点击确定，等待银行卡号返回后继续提现
+     */
+    private boolean isSubmitPending;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,15 +85,17 @@
         mForgetPasswordTv.setOnClickListener(this);
         mSureRel.setOnClickListener(this);
         // The card number arrives asynchronously; if the request fails or has no data, cardNo
-        // stays null and the cash request sends it that way.
+        // stays null and the sure button fetches it again before any cash request is sent.
         getCardNo();
     }
 
     private void getCardNo() {
+        isCardNoLoading = true;
         HttpApi.getCardBankInfo(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                isCardNoLoading = false;
                 Gson gson = new Gson();
                 GetCardBankInfoBean bankInfoBean = gson.fromJson(response.toString(), GetCardBankInfoBean.class);
                 // Both the parsed bean and its data object are checked, so a response without data
@@ -94,13 +106,35 @@
                         cardNo = data.getCard_no();
                     }
                 }
+                resumePendingSubmit();
             }
 
             @Override
             public void onFailure(int statusCode, String errString) {
-
+                isCardNoLoading = false;
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    hideDialogLoading();
+                    RxToast.warning(errString);
+                }
             }
         });
+    }
+
+    /**
+     * 银行卡号返回后，继续用户已点击的提现
+     */
+    private void resumePendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        hideDialogLoading();
+        if (StringUtils.isEmpty(cardNo)) {
+            RxToast.warning("未获取到银行卡信息,请稍后重试");
+            return;
+        }
+        widgetClick(mSureRel);
     }
 
     @Override
@@ -133,8 +167,20 @@
                     return;
                 }
                 // Both callbacks below hide this loading dialog, so it is dismissed whether the
-                // request succeeds or fails.
+                // request succeeds or fails; while waiting for the card number, the card lookup
+                // hides it instead.
                 showDialogLoading(R.string.loading);
+
+                // Without a card number the cash request is not sent. Wait for the card lookup,
+                // starting it again if the earlier one ended without a number, and come back
+                // through this click once it answers.
+                if (StringUtils.isEmpty(cardNo)) {
+                    isSubmitPending = true;
+                    if (!isCardNoLoading) {
+                        getCardNo();
+                    }
+                    break;
+                }
 
                 // The password goes through RxTool.Md5 instead of being sent as typed; the amount
                 // is the net value and the fee travels separately as cashProceduresAmt.
